The teaching center tests repeat themselves. Both spell out how to find the invitation badge and wait for it to appear, but only one says why the wait is needed. The check that a link starts the right screen is written out in full twice. The steps for ignoring an invitation carry an extra variable only to satisfy a lambda. Each of these should be stated once, so that the tests read as a walk through the screens and a changed step needs fixing in one place. Every click, wait and assertion must stay as strict and in the same order as today.

Both tests start by looking up R.id.tv_count on the center and waiting until that view is VISIBLE. The lines are the same apart from one comment: the first test explains that the badge stays hidden until the invitation count has loaded, and the second gives no reason. Someone reading only the second test could take the wait for decoration, and a change to how the badge appears would have to be made in both.

The link check has the same trouble. For R.id.tv_action_new and for R.id.tv_teachlib the test clicks the view, takes the next started activity from the center's shadow, and compares its component's class name with the expected class. Only the id and the class differ. The long chain through getNextStartedActivity, getComponent and getClassName hides those two facts, and again only one of the two copies says that the target screen is never opened.

The third awkward spot is the ignoring of an invitation. The code waits for left rows, clicks tv_ignore in the first one, and then waits until the adapter holds one fewer. Because left changes in the loop, the lambda cannot capture it, so the code declares answered and needs a comment to justify it. If these three steps live in a method that takes left as a parameter, the parameter never changes and can be captured directly. Both the copy and its explanation then go away without a trick taking their place.

I therefore want three small private methods in this class. shownBadge takes the center, waits for the badge and returns the view. clickStarts takes the center, the id of a link and the expected class. ignoreTopOf takes the rows and the number expected before the click. I leave the login and the opening of the center in the tests, since they say who is walking and where the walk begins. A shared setup method for the whole opening would hide that, and it would need a field to hand the center over.

shownBadge returns the TextView rather than nothing because both tests still need it: the first compares its text with "2", and the second checks at the end that it is GONE. Returning it means the second test goes on holding the view it found at the start, exactly as now, instead of looking it up again after coming back from the groups screen. That keeps the final assertion about the same object.

Two examples show that the behaviour holds. With left equal to 2, the present lines wait for 2 rows, click, set answered to 1 and wait for an item count of 1; ignoreTopOf(rows, 2) waits for 2 rows, clicks and waits for a count of 2 - 1, which is also 1. With left equal to 1, both end by waiting for 0. For the library link, the present lines compare TeachPlanLibActivity.class.getName() with the started component's class name, and clickStarts makes the same comparison after the same click.

A few details need care. The center parameter stays typed as TeachCenterActivity, so shadowOf resolves as it does today. The new methods declare throws Exception like the tests, because the screen helpers they call may throw checked exceptions. The comment about the Intent now serves two links, so it has to speak of the linked screen and no longer of the new-action screen alone. The waitRows call remains the first wait; I do not use it for the second one, since it probably does more than compare a count, and swapping it in could change what is checked.

No new test case is called for, because these methods are test code and both existing tests run through them. What must remain pinned is the badge text "2", the two started class names, the item count dropping by one after each ignore, and the badge being GONE once the groups screen has been left. A failure would now be raised inside one of the methods, but the stack trace still leads to the calling line in the test.

@@ -40,15 +40,11 @@
     public void theCenterShowsTheUnreadInvitationsTheActionsAndLessonPlanTabsAndOpensTheLibrary() throws Exception {
         loginAs("zhangwei");
         TeachCenterActivity center = open(TeachCenterActivity.class, new Intent());
-        final TextView count = (TextView) center.findViewById(R.id.tv_count);
-        // The badge stays hidden until the invitation count has loaded.
-        Screen.waitFor(() -> count.getVisibility() == View.VISIBLE);
+        TextView count = shownBadge(center);
         assertEquals("2", count.getText().toString());
         assertTrue(texts(center).containsAll(Arrays.asList("教研活动", "备课", "发起教研活动", "我发起的活动", "我参与的活动")));
 
-        Screen.click(center.findViewById(R.id.tv_action_new));
-        // Only the started Intent is checked; the new-action screen is never opened.
-        assertEquals(TeachNewActionActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
+        clickStarts(center, R.id.tv_action_new, TeachNewActionActivity.class);
         Screen.click(center.findViewById(R.id.tv_action_join));
         TeachActionListActivity joined = next(center, TeachActionListActivity.class);
         Screen.waitFor(() -> texts(joined).contains("联合备课：牛顿第二定律"));
@@ -57,16 +53,14 @@
         Screen.click(center.findViewById(R.id.rtn_teacheclass));
         assertTrue(texts(center).stream().anyMatch(t -> t.startsWith("我的教案")));
         assertFalse(texts(center).contains("发起教研活动"));
-        Screen.click(center.findViewById(R.id.tv_teachlib));
-        assertEquals(TeachPlanLibActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
+        clickStarts(center, R.id.tv_teachlib, TeachPlanLibActivity.class);
     }
 
     @Test
     public void invitationsAnsweredOnTwoVisitsFromTheGroupsScreenAllLeaveTheCentersBadge() throws Exception {
         loginAs("zhangwei");
         TeachCenterActivity center = open(TeachCenterActivity.class, new Intent());
-        final TextView count = (TextView) center.findViewById(R.id.tv_count);
-        Screen.waitFor(() -> count.getVisibility() == View.VISIBLE);
+        TextView count = shownBadge(center);
         Screen.click(center.findViewById(R.id.tv_group));
         TeachGroupActivity groups = next(center, TeachGroupActivity.class);
         // left is the number of invitations still open on this visit: 2 on the first visit and 1
@@ -75,11 +69,7 @@
             Screen.click(groups.findViewById(R.id.rl_message));
             MessageCountActivity messages = next(groups, MessageCountActivity.class);
             RecyclerView rows = (RecyclerView) messages.findViewById(R.id.rv_messagecount);
-            waitRows(rows, left);
-            Screen.click(rows.getChildAt(0).findViewById(R.id.tv_ignore));
-            // A final copy is needed because the lambda cannot capture the changing loop variable.
-            final int answered = left - 1;
-            Screen.waitFor(() -> rows.getAdapter().getItemCount() == answered);
+            ignoreTopOf(rows, left);
             Screen.click(messages.findViewById(R.id.tv_messagecount_return));
             back(groups, messages);
         }
@@ -88,4 +78,26 @@
         // The badge is checked only after the groups screen has been left.
         assertEquals(View.GONE, count.getVisibility());
     }
+
+    // Returns the center's invitation badge once it is showing.
+    private TextView shownBadge(TeachCenterActivity center) throws Exception {
+        final TextView count = (TextView) center.findViewById(R.id.tv_count);
+        // The badge stays hidden until the invitation count has loaded.
+        Screen.waitFor(() -> count.getVisibility() == View.VISIBLE);
+        return count;
+    }
+
+    // Clicks a link of the center and checks which screen it starts.
+    private void clickStarts(TeachCenterActivity center, int link, Class<?> screen) throws Exception {
+        Screen.click(center.findViewById(link));
+        // Only the started Intent is checked; the linked screen is never opened.
+        assertEquals(screen.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Ignores the first of the left open invitations and waits until its row is gone.
+    private void ignoreTopOf(RecyclerView rows, int left) throws Exception {
+        waitRows(rows, left);
+        Screen.click(rows.getChildAt(0).findViewById(R.id.tv_ignore));
+        Screen.waitFor(() -> rows.getAdapter().getItemCount() == left - 1);
+    }
 }
